Tapping the share settings row gives answers that contradict what is known about the camera. When a camera id is known but its stored record is empty or unreadable, the user is told that no camera is bound, yet a record that is simply absent goes through the admin check. An empty device id counts as a camera, although an empty stored id does not. When only the stored id is known, the stand-in record gets no id. The "no camera bound" message should appear exactly when no id is known, and every unusable record should be treated alike.

The click on R.id.share_manager_layout answers two questions in turn: is there a camera at all, and does that camera's record report admin rights. The first leads to the not_bind_camera toast when the answer is no, the second to the not_share_permission toast or to the share screen. The trouble is that the present code mixes the two questions, so some states that belong to the second are answered with the message of the first, and the other way round.

The gate is the condition that combines curCameraId and SystemValue.deviceId. For the stored id it rejects both null and the empty string. For the device id it rejects only null. Since && binds tighter than ||, a device id of "" is enough on its own to get past the gate, even with nothing stored for the user. The code already treats "" as no camera in one source, and I see no reason for it to mean a camera in the other.

The record has a similar split. If curInfoStr is null, the code builds a CameraInfoBean, gives it an id and lets isCameraAdmin decide. If curInfoStr is anything else, it goes to String2SceneObject, and a thrown exception or a null result leaves curinfoBena null. The guard then shows not_bind_camera and returns. By that point the gate has already accepted a camera, so the message denies something that the same click has just established.

The third slip is in the stand-in bean. It always takes its id from SystemValue.deviceId, but the gate can also be passed by the stored id alone. In that case the device id is null and the bean is told that its camera id is null, while the perfectly good id in curCameraId is thrown away. Whether isCameraAdmin looks at the id still has to be checked; either way, a bean that stands for a camera should carry the id that let the click through.

Take a device id of null, a stored id of "cam-1" and a record of "". Today the gate passes on the stored id, the null test on the record fails, and "" goes to String2SceneObject, which probably throws or yields null. The user sees not_bind_camera. With the new lines the id resolves to "cam-1", the empty record is never parsed, and a bean holding "cam-1" goes to the admin check. A fresh bean probably does not report admin rights, so the toast becomes not_share_permission.

Now take a device id of "", no stored id and no record. Today "" != null is true, so the click goes on, builds a bean whose id is "" and probably ends in not_share_permission, which sends the user looking for rights on a camera that does not exist. With the new lines neither source gives an id, the resolved id is null, and the outer else shows not_bind_camera. That is the message that tells this user what to do.

I resolve the id once, up front, in getCurCameraUid, and let null mean that there is no camera. The condition in onClick then becomes a plain null test, and the same value serves the stand-in bean, so the gate and the bean can no longer disagree. Just adding one more emptiness test to the old condition would mend the gate but leave the bean reading a different source from the one that was accepted.

The order of the two sources matters. The stand-in bean uses SystemValue.deviceId today, so I keep that one first and fall back to the stored id only when it is null or empty. Preferring the stored id would change the bean's id in every case where both are set and differ, and nothing in this code suggests that this is wanted. A side effect is that the cur_camera_ entry is not read when the device id is usable; that read is only a lookup, so skipping it should be harmless.

For the record, getCurCameraInfo tries to parse whatever text is there and builds the stand-in whenever no bean comes out. Null, empty and unreadable text all meet at that one point, and the method never returns null, so the guard in onClick has nothing left to catch. The log line in the catch stays with its text, because a damaged record is still worth a trace even though the user no longer gets the wrong message for it.

I considered going the other way and showing not_bind_camera for an absent record too. That would also make the cases uniform, but it would spread the message that is wrong here: the id is known, only the details are missing. A third message saying that the camera's details are unavailable would be the most precise, but it needs a new string resource, and the existing path for an absent record already gives a reasonable answer.

One consequence deserves care. A damaged record used to stop at the guard and now reaches isCameraAdmin on a fresh bean. This is the check that an absent record goes through already, so the two cases get the same answer, whatever a fresh bean reports. That it reports no admin rights is my inference and is worth confirming in CameraInfoBean. A record that parses is handed on untouched, so its own answer to isCameraAdmin decides as it does now.

Another visible difference concerns an empty device id with no stored id but a readable record still present for the user. Today that passes the gate and the record decides; afterwards it gives not_bind_camera. I accept this because a null device id in the same state already gives that message, and the task is precisely to stop "" and null from meaning different things. The id and the record are probably stored together, so the state should be rare.

The comments have to follow. The remark about operator grouping describes a condition that goes away, and the one about the null bean describes a guard that goes away, so both leave with their code. The description at the top should say which id wins and what happens to an unusable record. A short remark at the not_share_permission toast explains that a bean holding only an id is judged there too. Nothing changes for the main activity, which creates the fragment with its no-argument constructor or finds it by id.

A test should click the share row over combinations of the inputs and look at the toast or the started activity. The cases to pin are: both ids null or empty gives not_bind_camera; "cam-1" stored with a record that is null, empty or garbage gives one and the same outcome for all three; a device id alone behaves as "cam-1" alone does; and a readable admin record with a known id starts VideoMonitorShareActivity. It is also worth asserting that the stand-in bean carries the device id when both sources are set.

@@ -3,15 +3,18 @@
  * activity. onAttach keeps the host activity as the back listener. onCreateView inflates and wires
  * the layout once, then reuses it until onDestroyView clears it. onClick either reports a back
  * press to the host or checks stored camera data before starting VideoMonitorShareActivity. That
- * check reads per-user preference entries keyed by Parameter.getUser() and also
- * SystemValue.deviceId; only a camera record that reports admin rights opens the share screen, and
- * the other outcomes show a toast.
+ * check takes the camera id from SystemValue.deviceId or, when that is null or empty, from the
+ * preference entry keyed by Parameter.getUser(), and then reads the camera record stored for the
+ * same user. A record that is absent, empty or unreadable is replaced by one that holds only the
+ * id. Only a camera record that reports admin rights opens the share screen, and the other
+ * outcomes show a toast.
  */
 package com.quabera.video.monitor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,51 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Finds the id of the camera that the share check is about. SystemValue.deviceId wins; the
+	 * id stored for the current user is used only when the former is null or empty.
+	 *
+	 * @return the camera id, or null when neither source holds one
+	 */
+	private String getCurCameraUid() {
+		String deviceId = SystemValue.deviceId;
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String curCameraId = PreferenceUtils.getConfig(
+				getActivity(), "cur_camera_"
+						+ Parameter.getUser());
+		if (!TextUtils.isEmpty(curCameraId)) {
+			return curCameraId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the stored record into a bean. A record that is absent, empty or unreadable says
+	 * nothing about the camera, so all three give a bean that holds only the camera id.
+	 *
+	 * @param curInfoStr the stored record, may be null or empty
+	 * @param cameraUid the id of the camera being checked
+	 * @return the bean for the admin check, never null
+	 */
+	private CameraInfoBean getCurCameraInfo(String curInfoStr, String cameraUid) {
+		CameraInfoBean curinfoBena = null;
+		if (!TextUtils.isEmpty(curInfoStr)) {
+			try {
+				curinfoBena = (CameraInfoBean) PreferenceUtils
+						.String2SceneObject(curInfoStr);
+			} catch (Exception e) {
+				Log.i(TAG, "getCurCameraInfo: " + e.toString());
+			}
+		}
+		if (curinfoBena == null) {
+			curinfoBena = new CameraInfoBean();
+			curinfoBena.setCameraUid(cameraUid);
+		}
+		return curinfoBena;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -116,41 +164,21 @@
 			}
 			break;
 		case R.id.share_manager_layout:
-			String curCameraId = PreferenceUtils.getConfig(
-					getActivity(), "cur_camera_"
-							+ Parameter.getUser());
-			// Java groups && before ||, so a non-null SystemValue.deviceId passes this check even
-			// when no current camera id is stored for the user.
-			if (!"".equals(curCameraId) && curCameraId != null
-					|| SystemValue.deviceId != null) {
+			// Only a missing id means that no camera is bound; the state of the stored record
+			// has no say in that.
+			String cameraUid = getCurCameraUid();
+			if (cameraUid != null) {
 				String curInfoStr = PreferenceUtils.getConfig(
 						getActivity(), "cameraInfolist_"
 								+ Parameter.getUser());
-				CameraInfoBean curinfoBena=null;
-				// With no stored record, a bean holding only the device id from SystemValue is
-				// used for the admin check below.
-				if (curInfoStr == null) {
-					curinfoBena =new CameraInfoBean();
-					curinfoBena.setCameraUid(SystemValue.deviceId);
-				} else {
-					try {
-						curinfoBena = (CameraInfoBean) PreferenceUtils
-								.String2SceneObject(curInfoStr);
-					} catch (Exception e) {
-						Log.i(TAG, "getCurCameraInfo: " + e.toString());
-					}
-				}
-				// Reached when deserialization throws or yields null; the user is told that no
-				// camera is bound.
-				if(curinfoBena==null){
-					SWToast.getToast().toast(R.string.not_bind_camera,false);
-					return;
-				}
+				CameraInfoBean curinfoBena = getCurCameraInfo(curInfoStr, cameraUid);
 				if(curinfoBena.isCameraAdmin()){
 					Intent shareIntent = new Intent();
 					shareIntent.setClass(getActivity(), VideoMonitorShareActivity.class);
 					startActivity(shareIntent);					
 				}else{
+					// The camera is known, but its bean does not report admin rights. A bean that
+					// holds only the camera id is judged by the same check.
 					SWToast.getToast().toast(R.string.not_share_permission, false);
 				}
 			}else{
